The preview buffer allocates each slot's bitmap at the screen size of the moment and then keeps that bitmap until everything is released. If the screen size changes, for example on an orientation change, the getters keep returning bitmaps of the old size. The slots still report themselves visible, so the scroller shows previews captured at the wrong size. Slot bitmaps should follow the current screen size. A preview captured at an old size should not count as visible. There should also be a way to drop only the outdated bitmaps, without resetting every slot.

The buffer holds three slots. Each has a bitmap, a visible flag, a pending flag and a tab index. getLeftBitmap, getCenterBitmap and getRightBitmap each allocate a bitmap with BitmapUtils.createBitmap at Utilities.screenWidth by Utilities.screenHeight, but only when the slot's bitmap is null. After that they hand back the same object. The comment over the getters says so: the bitmap lives until releaseAll drops the references. Nothing in the buffer ever compares a stored bitmap with the screen size again.

That is the gap. Utilities.screenWidth and Utilities.screenHeight are read fresh on every allocation, so they probably change when the display changes. Once they change, the existing bitmaps are simply the wrong shape. The visible flag goes on reporting true for a slot whose preview was rendered for a screen that no longer exists.

The scroller is where this shows. It fetches the side bitmap with getLeftBitmap or getRightBitmap, then checks isPending and isVisible on the same slot before it uses the preview. With today's lines, both checks pass for an outdated slot and the old-size bitmap is drawn. The only way out now is releaseAll. That throws away all three bitmaps and also wipes every pending flag, tab index and visibility through resetSlots, and it arms pendingReset for the next rotation. That is far more than a size change calls for.

A worked example makes it concrete. Say the screen is 720 by 1280, the left slot holds a 720 by 1280 bitmap, and its visible flag is true. The display then changes to 1280 by 720. Today, isVisible(0) returns true and getLeftBitmap returns the 720 by 1280 object. With the new lines, isVisible(0) returns false. The first getLeftBitmap call drops the old reference, allocates a 1280 by 720 bitmap, and leaves the slot hidden, so the scroller's isPending and isVisible check fails for that slot instead of drawing a mismatched preview.

I want one definition of "outdated" that every path shares. A private static isStale takes a PreviewSlot and reports true when the slot holds a bitmap whose getWidth or getHeight differs from the current screen dimensions. A slot without a bitmap is never stale. That matters: a null bitmap is the normal state before the first getter call and after releaseAll, and it must not change how isVisible behaves there.

The three getters are copies of one another, so I fold them into a private slotBitmap(int index). If the slot is stale, it drops the reference, clears the visible flag, and calls dumpState like setVisible and the rotations do. Then it runs the familiar null check and allocation. The getters become one-line calls with fixed indexes 0, 1 and 2, so their names, return types and the RGB_565 config stay as they are.

Hiding the slot on replacement is deliberate. A freshly created bitmap holds no preview, so claiming it is visible would be wrong. I leave the pending flag and the tab index alone. Pending is set by the rotations and by the scroller for its own bookkeeping, and whether a capture is still owed does not depend on the bitmap's size.

I do not recycle the dropped bitmap. releaseAll also only drops references, and its comment says so. The scroller probably keeps its own references, such as targetBitmap and currentBitmap, so recycling here could pull a bitmap out from under a draw in progress. Dropping the reference and calling Utilities.postDelayedTask(100L), as releaseAll does, is the pattern the file already uses for freeing bitmaps.

isVisible becomes slots[index].visible combined with not isStale, and the out-of-range branch still returns false. I considered clearing the flag eagerly whenever the size changes instead. But the buffer is never told about size changes, and the getters are not always called before isVisible. Checking at read time is the only way to be correct without a new notification path that callers would have to wire up. setVisible and the raw field stay as they are. If a caller sets a stale slot visible, the slot still reads hidden while its bitmap is stale, and that is what I want.

The rotations copy visibility between slots. rotateRight gives the new right the new center's flag, and rotateLeft does the same for the new left. They read the raw field today, so a stale center with a true flag would pass that true on to an edge slot whose own bitmap may fit the screen. I switch both copies to isVisible(1), so the value passed on is the visibility the buffer actually reports. For a center that is not stale, the result is exactly what it is now. The class comments describe the copy as taking the other slot's visibility, and that stays accurate.

For callers that know the display changed and want the memory back at once, I add a public releaseStale. It walks the slots, drops each stale bitmap, and hides that slot. If anything was dropped, it calls dumpState and posts the same delayed task as releaseAll. It returns whether any bitmap went. Slots that still fit keep everything, and pendingReset is untouched, so the next rotation behaves exactly as it would have. This is the narrow alternative to releaseAll that the present code lacks. Existing callers need not use it, because the getters and isVisible already handle staleness lazily.

The edge cases follow from the definitions. If createBitmap returns null, slotBitmap returns null just as the old getters did, and isStale treats the slot as having no bitmap. If the screen changes back to the original size before a getter runs, the old bitmap fits again and becomes visible again with its flag intact, which is correct because its content matches. A width-only or height-only change counts as stale, because the comparison uses or over the two dimensions.

Comments need mending. The file header gains a sentence on screen-size tracking and on releaseStale. The getter comment no longer says the object lives until releaseAll. It now says a size change or releaseStale also ends it, and that replacement hides the slot. isVisible gets a note that a stale slot reads hidden. Nothing that the uses rely on changes signature: the getters, isVisible, the rotations, releaseAll and nextId keep their names and their results whenever the screen size is unchanged.

A test should pin several things. Use a fixed screen size, allocate via getLeftBitmap, and call setVisible(0, true). Changing the screen size should then make isVisible(0) false. The next getLeftBitmap should return a different object of the new size, and isPending(0) and getTabIndex(0) should be unchanged. With the center stale and flagged visible, rotateRight should leave slots[2] hidden. releaseStale should return false when nothing is stale. Once a bitmap is outdated, it should return true, leave the fitting slots' bitmaps identical, and not disturb the pendingReset behaviour of the next rotation.

@@ -4,6 +4,9 @@
  * the bitmaps move with the slots instead of being reallocated. They then clear the tab indexes
  * and adjust the flags. resetSlots clears every flag and arms a one-shot marker. Index accessors
  * ignore any index outside 0 to 2 and return false or -1 for it.
+ * Slot bitmaps are sized to the screen. When the screen size changes, a slot whose bitmap was
+ * allocated at the old size reads as hidden, and its getter replaces the bitmap with one of the
+ * current size. releaseStale drops every such bitmap at once without resetting the other slots.
  */
 package com.uc.widget.preview;
 
@@ -43,11 +46,15 @@
         slots[2] = new PreviewSlot();
     }
 
+    /**
+     * A slot whose bitmap no longer matches the screen size reads as hidden, whatever its flag
+     * says, since its preview was captured for another screen size.
+     */
     public final boolean isVisible(int index)
     {
         if (index <= 2 && index >= 0)
         {
-            return slots[index].visible;
+            return slots[index].visible && !isStale(slots[index]);
         }
         return false;
     }
@@ -70,34 +77,41 @@
 
     /**
      * Each getter allocates a screen-sized RGB_565 bitmap the first time its slot needs one and
-     * returns the same object afterwards, until releaseAll drops it. Slots rotate, so the bitmap
-     * returned belongs to whichever slot is now in that position.
+     * returns the same object afterwards, until releaseAll or releaseStale drops it or the screen
+     * size changes. A bitmap allocated at an older screen size is replaced by one of the current
+     * size and its slot is hidden, since the new bitmap holds no preview yet. Slots rotate, so the
+     * bitmap returned belongs to whichever slot is now in that position.
      */
     public final Bitmap getLeftBitmap()
     {
-        if (slots[0].bitmap == null)
-        {
-            slots[0].bitmap = BitmapUtils.createBitmap(Utilities.screenWidth, Utilities.screenHeight, Bitmap.Config.RGB_565);
-        }
-        return slots[0].bitmap;
+        return slotBitmap(0);
     }
 
     public final Bitmap getCenterBitmap()
     {
-        if (slots[1].bitmap == null)
-        {
-            slots[1].bitmap = BitmapUtils.createBitmap(Utilities.screenWidth, Utilities.screenHeight, Bitmap.Config.RGB_565);
-        }
-        return slots[1].bitmap;
+        return slotBitmap(1);
     }
 
     public final Bitmap getRightBitmap()
     {
-        if (slots[2].bitmap == null)
-        {
-            slots[2].bitmap = BitmapUtils.createBitmap(Utilities.screenWidth, Utilities.screenHeight, Bitmap.Config.RGB_565);
-        }
-        return slots[2].bitmap;
+        return slotBitmap(2);
+    }
+
+    private Bitmap slotBitmap(int index)
+    {
+        PreviewSlot slot = slots[index];
+        if (isStale(slot))
+        {
+            // The old bitmap is only dropped, not recycled, because callers may still hold it.
+            slot.bitmap = null;
+            slot.visible = false;
+            dumpState();
+        }
+        if (slot.bitmap == null)
+        {
+            slot.bitmap = BitmapUtils.createBitmap(Utilities.screenWidth, Utilities.screenHeight, Bitmap.Config.RGB_565);
+        }
+        return slot.bitmap;
     }
 
     /**
@@ -125,7 +139,7 @@
         slots[1].tabIndex = -1;
         slots[2].tabIndex = -1;
         slots[0].visible = false;
-        slots[2].visible = slots[1].visible;
+        slots[2].visible = isVisible(1);
         dumpState();
     }
 
@@ -155,7 +169,7 @@
         slots[1].tabIndex = -1;
         slots[2].tabIndex = -1;
         slots[2].visible = false;
-        slots[0].visible = slots[1].visible;
+        slots[0].visible = isVisible(1);
         dumpState();
     }
 
@@ -224,4 +238,39 @@
         resetSlots();
         Utilities.postDelayedTask(100L);
     }
+
+    /**
+     * Drops every bitmap allocated at a screen size other than the current one and hides its
+     * slot. Returns whether any bitmap was dropped. Slots whose bitmap still fits keep their
+     * bitmap and flags; pending flags, tab indexes and the reset marker are left alone.
+     */
+    public final boolean releaseStale()
+    {
+        boolean released = false;
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (isStale(slots[i]))
+            {
+                slots[i].bitmap = null;
+                slots[i].visible = false;
+                released = true;
+            }
+        }
+        if (released)
+        {
+            dumpState();
+            Utilities.postDelayedTask(100L);
+        }
+        return released;
+    }
+
+    /**
+     * A slot is stale when it holds a bitmap whose size differs from the current screen size. A
+     * slot without a bitmap is never stale.
+     */
+    private static boolean isStale(PreviewSlot slot)
+    {
+        return slot.bitmap != null
+            && (slot.bitmap.getWidth() != Utilities.screenWidth || slot.bitmap.getHeight() != Utilities.screenHeight);
+    }
 }
